A single showing of BaseAlertDialog can report more than one answer: quick repeated taps, or taps on both buttons, can each reach the listener. Only the first press should count for each showing, so that callers never act twice or receive both a confirm and a cancel.

Each click listener in initView calls its callback on `listener` and then `dismissDialog()`, and neither remembers that an answer has already been given. A click that arrives after the first one therefore runs the whole sequence again. Android normally posts a click to the main thread's queue, so two taps can both be pending before the first handler finishes, especially if the callback is slow. Dismissal at the end of the first handler probably does not remove a click that is already queued.

The two buttons are alternatives, so they need one shared state rather than a separate guard each. Disabling the pressed button would still let the other one answer, and disabling both would not stop a click that is already queued. Dismissing before the callback would not stop it either, and it would reverse the order that the present comment promises. I prefer a private `answered` flag, checked and set in one helper that both buttons use. The flag has to be set before the callback runs, so that a click triggered from inside the callback is ignored too.

If confirm is clicked twice, the present lines call `onConfirm()` twice and `dismissDialog()` twice; with the flag, each is called once. If confirm and then cancel are both queued, the listener now gets `onConfirm()` followed by `onCancel()`, whereas afterwards it gets only `onConfirm()`. A single press behaves as before: callback first, then dismissal, and a null `listener` still leads to dismissal.

The same dialog instance may be shown again, so initView has to reset the flag; otherwise the buttons would be dead on the second showing. ConstellationFragment implements `OnActionListener`, and that interface stays as it is. A test should click confirm twice, then confirm followed by cancel on a fresh view, and expect one callback each time. It should also run initView again on the same instance and check that a new answer is accepted, and that a press without a listener still dismisses. One consequence to accept is that a later press no longer retries `dismissDialog()`, so it is worth checking that the base class dismisses reliably on the first call.

@@ -25,6 +25,9 @@
     private var confirmText: String? = ""
     private var cancelText: String? = ""
 
+    // Set by the first button press; initView resets it for each new view.
+    private var answered = false
+
 
     /**
      * Runs after initView in BaseNewDialog.onCreateView, so the view fields are already found
@@ -43,16 +46,25 @@
         confirmBtn = view?.findViewById(R.id.confirm_button)
         cancelBtn = view?.findViewById(R.id.cancel_button)
 
-        // The listener is called before dismissal, and a null listener still dismisses.
+        answered = false
         confirmBtn?.setOnClickListener {
-            listener?.onConfirm()
-            dismissDialog()
+            answer { it.onConfirm() }
         }
 
         cancelBtn?.setOnClickListener {
-            listener?.onCancel()
-            dismissDialog()
+            answer { it.onCancel() }
         }
+    }
+
+    /**
+     * Only the first press counts, whichever button it is on. The listener is called before
+     * dismissal, and a null listener still dismisses.
+     */
+    private fun answer(action: (OnActionListener) -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.let(action)
+        dismissDialog()
     }
 
     /**
